A fragment built on the shared title bar cannot hide that bar. The content gets a fixed top margin equal to the title height. A subclass that hides the bar through the view from getTitleBar is left with an empty strip above its content. Fragments need to show or hide the title bar, either from the start or while running. When the bar is hidden, the content should fill the freed space. The choice should hold when the fragment is recreated, for example on rotation.

Today onCreateView inflates the common title layout and inflates the subclass layout with no parent. It then adds that layout to the root with MATCH_PARENT params and a top margin taken from R.dimen.common_title_height. Inserting at childCount - 1 puts the content under the root's last child, which is most likely the title bar itself. The margin is there only so the content does not start underneath the bar. It is computed once and never looked at again.

Nothing in the class lets a subclass say it does not want the bar. The only lever is getTitleBar(), which hands back the raw view. Setting it to GONE removes the bar, but the content keeps its top margin. The fragment then shows a blank band exactly one title height tall where the bar used to be. A subclass could also dig out contentView's layout params itself, but contentView is private, so it cannot. The gap is really in this base class: only it knows the content was placed with a margin that depends on the bar.

The outcome I want has three parts. A subclass can declare that its bar starts hidden. Any subclass can show or hide the bar later. The content margin follows the bar each time. I want one visibility value owned by the base class, and both the bar and the margin derived from it. Callers should not have to keep two views in step by hand.

I keep that value as a nullable Boolean field rather than a plain boolean. Null means nobody has asked for anything yet, so the overridable isTitleBarVisibleByDefault() decides, and it returns true. That covers three cases. A subclass overrides the default hook when its bar never shows. A subclass calls setTitleBarVisible before the view exists, for instance in onCreate, and that request must win over the default. A recreated fragment restores the value from saved state. A primitive boolean could not tell "default" apart from "someone asked for true", and the restore and request paths would then overwrite each other.

In onCreateView the order is: field first, then savedInstanceState, then the default hook. The field only has a value on the same instance, such as a fragment coming back from the back stack or a request made before the view existed. Saved state covers a fresh instance after recreation. The default covers everything else. After that point the field is always non-null, so the rest of the method can read it directly.

The margin becomes titleBarVisible ? titleBarHeight : 0. I store the height in a field because setTitleBarVisible needs the same number later to restore the margin. Looking up the dimension again would also work, but a single value read once keeps both paths identical. Right after common_titlebar is found, it gets VISIBLE or GONE from the same flag. I use GONE rather than INVISIBLE. The bar sits in a frame over the content, so INVISIBLE would save nothing, and GONE is what a reader would expect for "not there".

setTitleBarVisible always records the value. If titleBar or contentView is still null, meaning the view has not been built, it stops there and onCreateView applies the value later. Otherwise it sets the bar's visibility and rewrites the content's top margin through its existing layout params, then calls setLayoutParams so a layout pass is requested. I check that the params are MarginLayoutParams instead of casting blindly. They are FrameLayout.LayoutParams today because this class creates them, but a subclass could replace them, and a ClassCastException from a visibility toggle would be a poor failure.

I considered animating the bar with a translation. I leave that out. The margin change would still jump, so a half-animated result would look worse than an instant one, and nothing in this class animates anything today. I also considered hiding only the back and right buttons. That is a different need, and getRightButton already allows it for the right button.

For persistence I override onSaveInstanceState, call super first, and put the boolean under a private key if the field is set. The key is only read back by this class, so its text does not matter to any other code. BaseFragment probably does not make that method final; that still has to be checked, but I see no reason it would. I write the value only when it is non-null, which after onCreateView is always the case. The restore side uses containsKey, so a bundle from before this change, without the key, simply falls back to the default.

isTitleBarVisible() is a public read-only view of the same state. Before onCreateView, with nothing requested, it answers with the default hook instead of null. It is public like isLightTitleBar, so a hosting activity can ask a fragment whether it draws its own bar. The setter stays protected, matching setTitle and setTitleBarBackground: only the fragment decides its own chrome.

Here is what existing subclasses see. Take one that overrides nothing new. The field is null, there is no saved key, and the default is true. The bar is VISIBLE, as the layout probably already declares, and the top margin is the dimension value, the same number as today. Styling, click listeners, the stats report and the insertion index are all untouched. Now take a subclass that calls setTitleBarVisible(false) in onViewCreated. Today the nearest thing it can do, getTitleBar().setVisibility(View.GONE), leaves the content starting common_title_height pixels down. With the change the bar is GONE and the margin is 0, so the content starts at the top of the fragment. If that fragment is then rotated, the new instance reads false from the bundle and builds the view without the bar from the start, with no flash of the bar.

The back button and title text most likely live inside common_titlebar, so they disappear with it. That also removes the title-bar back path and its "titlebar" stats label while the bar is hidden. That follows from the request and needs no special handling; system back is unaffected. setTitle and setTitleTextSize still work while the bar is hidden, and the text shows once the bar returns.

Comments need touching in a few places. The header comment should say the bar can be hidden and the content then fills the space. The margin comment in onCreateView should say the margin exists only while the bar shows. The getTitleBar javadoc should warn that hiding the returned view directly leaves the margin behind, and point to the new setter. A test should cover several cases: a default fragment still gets the dimension as topMargin with the bar VISIBLE; an override of isTitleBarVisibleByDefault returning false gives GONE and 0; a call before onCreateView is honoured over the default; toggling after creation flips both the bar and the margin back and forth; and a saved bundle round-trips the hidden state into a new instance.

@@ -4,7 +4,9 @@
  * styles the bar, title text, back button and right button. Four resource getters supply those
  * styles, and each picks a light or dark variant by isLightTitleBar. Back clicks go to the
  * abstract onBackClick and are then reported as a stats label. Right-button clicks go to
- * onRightButtonClick, which does nothing unless overridden.
+ * onRightButtonClick, which does nothing unless overridden. The title bar can be hidden, either
+ * from the start through isTitleBarVisibleByDefault or later through setTitleBarVisible; while it
+ * is hidden the content fills the space the bar would take, and the choice survives recreation.
  */
 package app.share;
 
@@ -22,30 +24,46 @@
 
 public abstract class BaseTitleBarFragment extends BaseFragment {
 
+    private static final String STATE_TITLE_BAR_VISIBLE = "base_title_bar_visible";
+
     private ViewGroup rootView;
     private View contentView;
     private TextView titleText;
     private View titleBar;
     private Button backButton, rightButton;
+    private int titleBarHeight;
+    // Null until a visibility is requested or restored; onCreateView then falls back to
+    // isTitleBarVisibleByDefault().
+    private Boolean titleBarVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.common_fragment_base_title, container, false);
+        // A request made before the view existed wins, then saved state, then the default.
+        if (titleBarVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE);
+        }
+        if (titleBarVisible == null) {
+            titleBarVisible = isTitleBarVisibleByDefault();
+        }
         // Inflated with no parent, so the content root's own layout params are dropped and
         // replaced by the full-size params built below.
         contentView = inflater.inflate(getLayoutResId(), null);
         FrameLayout.LayoutParams params =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.TOP;
-        // A top margin equal to the title height keeps the content from starting under the title
-        // bar.
-        params.topMargin = (int) getResources().getDimension(R.dimen.common_title_height);
+        // While the title bar is shown, a top margin equal to the title height keeps the content
+        // from starting under it; a hidden bar leaves the content the full height.
+        titleBarHeight = (int) getResources().getDimension(R.dimen.common_title_height);
+        params.topMargin = titleBarVisible ? titleBarHeight : 0;
         // Inserting at childCount - 1 places the content before the root's last child, so that
         // child is drawn over the content.
         rootView.addView(contentView,
                 rootView.getChildCount() - 1, params);
 
         titleBar = rootView.findViewById(R.id.common_titlebar);
+        titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         setTitleBarBackground(getTitleBarBackground());
 
         titleText = (TextView) rootView.findViewById(R.id.title_text);
@@ -98,6 +116,44 @@
         return true;
     }
 
+    /**
+     * Whether the title bar is shown when the view is first built. A visibility set through
+     * setTitleBarVisible, or restored from saved state, takes precedence.
+     */
+    protected boolean isTitleBarVisibleByDefault() {
+        return true;
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible != null ? titleBarVisible : isTitleBarVisibleByDefault();
+    }
+
+    /**
+     * Shows or hides the title bar. While it is hidden the content is laid out from the top of
+     * the fragment instead of below the bar. May be called before onCreateView; the value is
+     * then applied when the view is built.
+     */
+    protected void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar == null || contentView == null) {
+            return;
+        }
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = visible ? titleBarHeight : 0;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleBarVisible != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+    }
+
     protected TextView getTitleText() {
         return titleText;
     }
@@ -139,7 +195,8 @@
     }
 
     /**
-     * The common_titlebar view must be a FrameLayout, or this cast throws.
+     * The common_titlebar view must be a FrameLayout, or this cast throws. Hiding the returned
+     * view directly leaves the content's top margin in place; use setTitleBarVisible instead.
      */
     protected FrameLayout getTitleBar() {
         return (FrameLayout) titleBar;
